The remainder checks only ever divide a positive number. One of them states that the result keeps the dividend's sign, yet no case has a negative dividend, so nothing exercises that rule where it matters. The remainders are also computed and then dropped, so a caller cannot tell a right answer from a wrong one.

For each of the five existing remainder cases, provide a matching case with the dividend negated and the same XOR-built divisor. It should hand its remainder back to the caller and print nothing. The existing checks must keep their signatures and behaviour.

The five remainder checks use the dividends 7, 6, 5, 2 and 6, against divisors that an XOR of two literals builds. Three of those divisors are negative, so the divisor's sign gets some variety, but the dividend's sign gets none. The comment in modSevenByNegativeFive says that the result keeps the dividend's sign. With 7 over -5 that does separate the dividend from the divisor, but it only shows a positive result staying positive. The half of the rule that surprises people, a negative remainder, never occurs.

The second gap is that the results go nowhere. In modSixBySix the remainder is stored in a local called value, and the next statement prints a fixed string that has nothing to do with it. If the remainder came out as something other than 0, the output would be the same. Negative cases written in that shape would add arithmetic that nobody could check, so the new ones have to make their result available.

I want one counterpart per existing remainder case, with the same divisor expression and the dividend negated, declared to return int. Keeping the divisor expression identical makes each pair a controlled comparison: only the sign of the dividend differs. I place each counterpart directly beside the case it mirrors, so the two can be read together.

The obvious alternative is to turn the existing void methods into int methods. Ordinary call statements would still compile, but the method descriptors would change, and already compiled callers would fail to link until rebuilt. It would also still leave negative dividends uncovered. A single helper taking dividend and divisor is the other candidate, but then the operands would be parameters instead of literals, and the header describes fixed results from literal operands. Separate methods with the literals written out stay true to that.

Taking 7 and -5 first: 6 ^ 0xFFFFFFFD is 0xFFFFFFFB, which is -5, and today's case gives 7 % -5, or 2. The counterpart computes -7 % -5. Integer division truncates towards zero, so the quotient is 1 and the remainder is -7 + 5, which is -2. This pair is useful because both operands are negative, and someone might expect the signs to cancel as they do in a product. They do not.

For 5 and 4 the divisor is 2 ^ 6, and the present result is 1. The counterpart computes -5 % 4, where the quotient truncates to -1 and leaves -1. This is the case most likely to be confused with a floored modulus, since Math.floorMod(-5, 4) is 3. I say so in the comment there, because a reader used to another language may well assume 3. The two operations differ here precisely because the operands have opposite signs and the division is not exact.

The other three cover the edges. -6 % 6 divides evenly and gives 0, and int has no negative zero, so the dividend's sign has nothing to show in that result. -2 % -5 and -6 % -7 both have a dividend smaller in magnitude than the divisor, so the quotient is 0 and the dividend comes back untouched, as -2 and -6. Precedence is not a concern: unary minus binds tighter than the remainder operator, so -7 really is the dividend. None of the divisors is zero, so no ArithmeticException can arise.

The header comment needs attention too. It says that each method prints its own fixed string, which stops being true once some methods return a value and stay silent. I limit that sentence to the void methods and state what the negative-dividend cases do instead, while keeping the remark that no fields are touched, since the new methods use only literals and a local. I leave printing out of them on purpose: another fixed string would say nothing about the remainder, and the return value already carries it.

A test should pin the five returned values exactly: -2, 0, -1, -2 and -6, in the order the cases stand. The -1 is the strongest assertion, because a floored implementation would yield 3 and fail it. It is also worth capturing standard output around the new calls to confirm that they write nothing. For the existing checks, calling them as plain statements and through a Runnable method reference is not enough to confirm that their void signatures still hold, since both would also compile against int methods; checking by reflection that each return type is void does confirm it.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed int results from literal operands, pairing each sum or difference with an
  * unrelated product and taking remainders by XOR-built divisors, some of them negative. Each
- * method then prints its own fixed string and touches no fields.
+ * void method then prints its own fixed string. The remainders of negative dividends are returned
+ * to the caller instead, with nothing printed. No method touches a field.
  */
 package app.probe18;
 
@@ -19,11 +20,25 @@
     public static int sampleValue11 = 2;
     public static int sampleValue12 = -1;
 
+    public static int modNegativeSevenByNegativeFive() {
+        // 6 ^ 0xFFFFFFFD is -5. The quotient truncates to 1, which leaves -7 + 5, or -2; the two
+        // negatives do not cancel as they would in a product.
+        int value = -7 % (6 ^ 0xFFFFFFFD);
+        return value;
+    }
+
     public static void modSevenByNegativeFive() {
         // 6 ^ 0xFFFFFFFD is 0xFFFFFFFB, or -5; the result keeps the dividend's sign, so 7 % -5 is
         // 2.
         int value = 7 % (6 ^ 0xFFFFFFFD);
         System.out.println("dobkkhtdyopqircoskqgsdybjsrowdtoxevtyuzqomsbwwobfac");
+    }
+
+    public static int modNegativeSixBySix() {
+        // 0 ^ 6 is 6, which divides -6 evenly. An int has no negative zero, so the dividend's sign
+        // leaves no trace and the result is plain 0.
+        int value = -6 % (0 ^ 6);
+        return value;
     }
 
     public static void modSixBySix() {
@@ -44,6 +59,13 @@
         System.out.println("dogzrpowptdsnhoxuoojvonvpkwkybdnkweafkxiqrpmmwtiouh");
     }
 
+    public static int modNegativeFiveByFour() {
+        // 2 ^ 6 is 4. The quotient truncates towards zero to -1, which leaves -5 + 4, or -1.
+        // A floored modulus differs here: Math.floorMod(-5, 4) is 3.
+        int value = -5 % (2 ^ 6);
+        return value;
+    }
+
     public static void modFiveByFour() {
         // 2 ^ 6 is 4, so 5 % 4 is 1.
         int value = 5 % (2 ^ 6);
@@ -62,10 +84,24 @@
         System.out.println("domzbrpfhuuatdvipxkzsflwemdpiwbwpnsyhytiajfygvclgwkfmzrhmp");
     }
 
+    public static int modNegativeTwoByNegativeFive() {
+        // The divisor is -5 again; since |-2| < |-5|, the quotient is 0 and the dividend comes back
+        // unchanged as -2.
+        int value = -2 % (0xFFFFFFF9 ^ 2);
+        return value;
+    }
+
     public static void modTwoByNegativeFive() {
         // Flipping bit 1 of 0xFFFFFFF9 gives 0xFFFFFFFB, or -5; since |2| < |-5|, 2 % -5 is 2.
         int value = 2 % (0xFFFFFFF9 ^ 2);
         System.out.println("douibmkxszelpzodbvzeiwphochjvdbvkgrlruqgdujtpwooqqu");
+    }
+
+    public static int modNegativeSixByNegativeSeven() {
+        // XOR with 0 leaves -7. The dividend is one short of it in magnitude, so the quotient is
+        // still 0 and -6 % -7 stays -6.
+        int value = -6 % (0 ^ 0xFFFFFFF9);
+        return value;
     }
 
     public static void modSixByNegativeSeven() {
